The year headers in the statements list can disagree with the sections they sit on. Sections are grouped by emission year in the device's current time zone, but the header text comes from a formatter that does not follow later time zone changes. After a zone change, a statement issued close to New Year can fall in one year's section under another year's header.

Grouping and header text should always use the same time zone. A displayed list should keep its zone until the next list is submitted. That submission should adopt the device's zone and, if it changed, refresh every row and header.

The adapter works out the year of a statement in two independent ways. `peekSectionId` calls `Calendar.getInstance()` on every call, so it uses whatever default time zone the device has at that moment. The header branch of `onBindViewHolder` formats `emissionDate` with `yearDateFormat`, a single value in the companion object that is built once. A `SimpleDateFormat` takes its time zone when it is constructed and does not follow later changes of the default. I expect `defaultSimpleDateFormat()` to return a plain one with the default zone, which still has to be checked.

The two agree as long as the zone never changes while the process is alive. A phone is exactly the kind of device where it does change: the user travels, the system updates the default zone, and the process may well survive. From then on, section ids follow the new zone and header text keeps the old one. Only statements whose emission instant lies within a few hours of New Year are affected, but documents dated at a year boundary are quite plausible for statements.

Take a statement emitted at 2021-12-31T23:30:00Z, with the formatter created while the device was in Europe/Paris. In Paris that instant is 00:30 on 1 January 2022, so the header text is "2022". If the device is now in Europe/London, `peekSectionId` returns 2021 for the same item. The section with id 2021 can therefore carry the header "2022", and if the list also holds a statement from June 2022, the user sees two sections labelled "2022". With the new code, an adapter created in London returns 2021 from `peekSectionId` and "2021" as header text.

The cause is that there is no single zone for the two computations to share, so I give the adapter one, `sectionTimeZone`. `peekSectionId` passes it to `Calendar.getInstance`, and a small `getSectionTitle` sets it on the formatter before formatting. Both results then come from the same instant in the same zone, whatever zone the formatter was built with.

The smaller alternative is to read `TimeZone.getDefault()` at each header bind. This would make the two values agree only when they are computed at the same time. A header bound before the zone change would keep its old text while a later `peekSectionId` call for the same item returned the new year. In the example, an adapter showing its list since Paris would have a header reading "2022" and would then start answering 2021 for that section. Holding the zone in the adapter keeps both at 2022 for as long as that list is displayed.

That raises the question of when the zone may move. Freezing it for the adapter's lifetime would be consistent, but the statements fragment creates its adapter lazily and keeps it in a property, so a long-lived screen could stay in the old zone indefinitely. A new list is the natural moment, because the sections are being reconsidered anyway. I therefore override `submitList`, compare the device's zone with the stored one and adopt it if they differ. I avoid `onAttachedToRecyclerView` for this, since a sectioning wrapper is probably what the `RecyclerView` is given, and I would have to check whether it passes that call on.

Adopting a new zone is not enough on its own. The comment on the `DiffUtil` callback says that both checks use full equality, so statements that are equal in the old and new lists trigger no rebinding, and their headers would keep the old text. For that reason a zone change calls `notifyDataSetChanged()` before the list goes to `super.submitList`. This loses the fine-grained animation for that one submission, which is acceptable for such a rare event. When the zone is unchanged, the override passes the list straight on. The call also comes before any shortcut in the superclass, so resubmitting the same list instance still picks up the new zone.

Between that notification and the arrival of the new list, the old list may be shown briefly in the new zone. That is harmless, because ids and headers still share `sectionTimeZone`. The overload of `submitList` that takes a commit callback does not pass through this override. A caller using it would keep the earlier zone, and the sections would stay consistent, only less current.

`yearDateFormat` stays in the companion object, so several adapters could share it while holding different zones. Setting the zone on every call to `getSectionTitle` deals with that, and binding happens on the main thread, so nothing can interleave. I also considered using the section id itself, converted to a string, as the header text. That would be one computation instead of two, but it would bypass the "yyyy" pattern and the formatter's locale, and so could change the digits some users see. Keeping the formatter leaves the text format alone.

A test should set the default zone to Europe/Paris, build the adapter, submit the 23:30Z statement and expect id 2022 with header "2022". After switching the default to Europe/London without submitting anything, both should stay at 2022. Submitting again should give 2021 and "2021", with one full-refresh notification, and a further submission in the same zone should give no full refresh. It has to restore the default zone afterwards. The documentation on `peekSectionId`, the formatter and the class needs to describe the shared zone, because the present wording ties the id to the device's default.

@@ -1,8 +1,9 @@
 /*
  * Lists statements in a ListAdapter and acts as a SectionedAdapter provider, grouping rows by the
  * calendar year of each emission date. Statement rows get StatementViewHolder, and section headers
- * get TextHeadlineViewHolder, which shows the year of the item at that position. A tap is passed
- * on to the Callback.
+ * get TextHeadlineViewHolder, which shows the year of the item at that position. Grouping and
+ * header text read the year in the same time zone, which is refreshed with each submitted list.
+ * A tap is passed on to the Callback.
  */
 package fr.solbera.wallet.statements
 
@@ -20,6 +21,7 @@
 
 import java.security.InvalidParameterException
 import java.util.Calendar
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -31,6 +33,26 @@
     }
 
     /**
+     * Time zone in which emission dates are turned into years, for section ids and header text
+     * alike. It only changes in submitList, so ids and headers never use two different zones.
+     */
+    private var sectionTimeZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Adopts the device's time zone before the list is handed on. DiffUtil does not rebind
+     * statements that are equal in both lists, so a new zone has to refresh everything.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun submitList(list: List<Statement>?) {
+        val currentTimeZone = TimeZone.getDefault()
+        if (currentTimeZone != sectionTimeZone) {
+            sectionTimeZone = currentTimeZone
+            notifyDataSetChanged()
+        }
+        super.submitList(list)
+    }
+
+    /**
      * Every section header uses the date view type.
      */
     override fun getSectionViewType(position: Int) = VIEW_TYPE_DATE
@@ -38,7 +60,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StatementViewHolder -> holder.bindView(getItem(position))
-            is TextHeadlineViewHolder -> holder.bindView(yearDateFormat.format(getItem(position).emissionDate))
+            is TextHeadlineViewHolder -> holder.bindView(getSectionTitle(position))
             else -> {
                 Timber.e("Unknown holder")
                 throw InvalidParameterException("Unknown holder")
@@ -62,13 +84,23 @@
     }
 
     /**
-     * The section id is the emission year in the device's default time zone, so all statements
-     * from one year share an id.
+     * The section id is the emission year in sectionTimeZone, so all statements from one year
+     * share an id, and the id matches the year shown by getSectionTitle.
      */
     override fun peekSectionId(position: Int): Long {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(sectionTimeZone)
         calendar.time = getItem(position).emissionDate
         return calendar[Calendar.YEAR].toLong()
+    }
+
+    /**
+     * Header text for the item at the position: its emission year, read in the same time zone as
+     * the section id. The formatter is shared by all adapters and keeps the zone it was given
+     * last, so the zone is set on every call.
+     */
+    private fun getSectionTitle(position: Int): String {
+        yearDateFormat.timeZone = sectionTimeZone
+        return yearDateFormat.format(getItem(position).emissionDate)
     }
 
     /**
@@ -90,7 +122,8 @@
         private const val VIEW_TYPE_STATEMENT = 0
         private const val VIEW_TYPE_DATE = 1
         /**
-         * Header text uses the "yyyy" pattern.
+         * Header text uses the "yyyy" pattern. Use it through getSectionTitle, which sets the
+         * time zone first.
          */
         private val yearDateFormat = ("yyyy").defaultSimpleDateFormat()
     }
